Every request to the ad service waits up to ten seconds to connect and ten to read, and an app cannot change that. Let the app choose this limit in milliseconds for all later requests, refusing zero or negative values; apps that choose nothing keep ten seconds.

The fetch code passes the literal 10000 to both setConnectTimeout and setReadTimeout, so the wait is fixed for every app. When a server accepts a connection and then goes silent, nothing comes back until the ten seconds run out and the fetch ends in an exception and null. An app that would rather give up on an ad after three seconds has no way to say so, and neither does one on slow networks that wants to wait longer.

I make the limit a static setting on AppRequest. The module and native ad classes call it through static methods and pass no timing, so an extra parameter would have to run through every request method and reach those callers too. One value for both phases matches today's behaviour, where the two numbers are equal; separate settings would add surface without a clear need. The field is volatile because the app sets it on its own thread while the fetch probably runs on a background one. The fetch copies it into a local first, so connecting and reading always use the same number even if the setting changes in between.

Zero and negative values need care. HttpURLConnection treats 0 as no limit, which would let a silent server hold a fetch forever. It throws on a negative value, and inside the try that would probably just look like a failed request. Rejecting both in the setter, with an IllegalArgumentException, shows the mistake where it is made. The comment above the timeout calls states ten seconds as a fact, so it has to change as well.

With no call to the setter, both timeouts stay 10000. After setTimeout(3000), a server that connects but sends nothing ends the read after about three seconds, where today it takes ten. setTimeout(0) and setTimeout(-1) throw and leave the earlier value in force. A test should pin down those two refusals, and check against a silent local socket that a short limit gives null well before ten seconds.

@@ -30,6 +30,21 @@
  * reaches its AppListener as lines, on the main thread.
  */
 public class AppRequest {
+
+	// Volatile because the app sets it on its own thread while fetch reads it on a task's thread.
+	private static volatile int timeoutMillis = 10000;
+
+	/**
+	 * Sets how many milliseconds a fetch may wait to connect and, separately, to read; 10000 unless
+	 * set. Fetches that have already started keep the limit they began with.
+	 */
+	public static void setTimeout(int millis) {
+		// HttpURLConnection takes 0 as no limit, which would let a stalled server hold a fetch forever.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		timeoutMillis = millis;
+	}
 
 	public enum TYPE {
 		MODULE
@@ -138,10 +153,11 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
-			// Ten seconds each for connecting and for reading, so a stalled server ends the fetch
+			// The same limit each for connecting and for reading, so a stalled server ends the fetch
 			// in an exception and null.
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
+			int timeout = timeoutMillis;
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			// Only statuses 200 to 299 are read: 204 passes, while 304 or 404 returns null without
 			// reading a body.
 			if (connection.getResponseCode() / 100 != 2) {
